When the presenter asks for a creator fragment (own, contact or unknown user) more than once while no view is attached to the object-map screen, every request is kept, and all of them run on the next attach. The user then gets fragments for outdated choices as well as the current one. Only the most recent creator-fragment request should reach the returning view, still exactly once.

The three creator-fragment commands, ShowFragmentByContactCommand, ShowFragmentByMeCommand and ShowUnknownUserFragmentCommand, all pass OneExecutionStateStrategy to their super constructor. As the header says, a command raised with no view attached waits in the queue and runs once when a view attaches. That strategy only appends the incoming command and takes it out after delivery; it never looks at what is already waiting. These three calls are alternatives, though: an object is created by me, by a contact or by an unknown user, so a newer request makes a waiting one outdated.

Suppose no view is attached and showFragmentPerObjectCreatedByContact(7) is followed by showFragmentPerObjectCreatedByMe(). Today both commands wait, and the attaching view opens the contact fragment for 7 and then the own-object fragment on top or in its place, depending on how the view does its transactions. Two contact requests, 7 and then 9, likewise open both. With the new behaviour the first case delivers only the own-object call and the second only contactId 9.

The ready-made alternatives fit badly. A strategy that keeps a single command of each kind would handle 7 and then 9, but not a contact request followed by an own-object one, because those are different command classes. It would also keep the command after delivery and reopen the fragment on every reattach. A strategy that clears the whole queue would throw away a waiting bindObject, which the screen still needs. So I want a small strategy shared by exactly these three commands. It extends OneExecutionStateStrategy, drops waiting commands that have the same strategy type, and then lets the parent append the new one. The removal after delivery is inherited, so the run-once behaviour holds. Matching on strategy type lets the commands keep their tags and avoids a list of classes that has to be maintained.

The strategy has to be a public static nested class with its implicit public constructor, since Moxy creates strategies reflectively from the class object and an inner class would need an enclosing instance. Waiting commands of other types keep their relative order, and the surviving fragment command goes to the end, where the latest request would have been anyway. With a view attached there is normally nothing waiting, so delivery is unchanged. The header comment counts four commands under one strategy, which stops being true, so it needs rewording too.

A test should raise contact 7 and then the own-object call without a view, attach one, and expect only the own-object call. It should repeat that with contact 7 and then 9, and with the unknown-user request as the later one. It should also put a bindObject call between two fragment requests and check that it still arrives, before the surviving fragment call. Finally, detaching and attaching again should deliver nothing more.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state for the object-map screen. Each of its five view methods wraps its arguments in
  * a command, offers it to the command queue with beforeApply, forwards the call to every attached
- * view, then reports it with afterApply. Four commands use OneExecutionStateStrategy, so one
- * raised while no view is attached waits in the queue and runs once when a view attaches.
- * showSuccessMessage uses SkipStrategy, so its message is lost in that case.
+ * view, then reports it with afterApply. bindObject uses OneExecutionStateStrategy, so a call
+ * raised while no view is attached waits in the queue and runs once when a view attaches. The
+ * three creator-fragment commands wait the same way, but only the latest of them stays queued.
+ * showSuccessMessage uses SkipStrategy, so its message is lost when no view is attached.
  */
 package app.objectmap;
 
@@ -11,7 +12,9 @@
 import com.gardavio.artos.milchat.data.db.entity.map.object.CydazoTarget;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -128,7 +131,7 @@
         public final int contactId;
 
         ShowFragmentByContactCommand(int contactId) {
-            super("showFragmentPerObjectCreatedByContact", OneExecutionStateStrategy.class);
+            super("showFragmentPerObjectCreatedByContact", LatestCreatorFragmentStrategy.class);
             this.contactId = contactId;
         }
 
@@ -143,7 +146,7 @@
      */
     public class ShowFragmentByMeCommand extends ViewCommand<ObjectMapView> {
         ShowFragmentByMeCommand() {
-            super("showFragmentPerObjectCreatedByMe", OneExecutionStateStrategy.class);
+            super("showFragmentPerObjectCreatedByMe", LatestCreatorFragmentStrategy.class);
         }
 
         @Override
@@ -189,13 +192,33 @@
     }
 
     /**
+     * Shared by the three creator-fragment commands. They are alternatives to each other, so a new
+     * one replaces any that still waits for a view; other queued commands are left alone. Public
+     * and static because Moxy instantiates strategies reflectively.
+     */
+    public static class LatestCreatorFragmentStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
      * apply hands the stored email, kept in name, back to the view method.
      */
     public class ShowUnknownUserFragmentCommand extends ViewCommand<ObjectMapView> {
         public final String name;
 
         ShowUnknownUserFragmentCommand(String name) {
-            super("showFragmentPerObjectCreatedByUnknownUser", OneExecutionStateStrategy.class);
+            super("showFragmentPerObjectCreatedByUnknownUser", LatestCreatorFragmentStrategy.class);
             this.name = name;
         }
 
